Every dialog opened by the generic select strategy is attached to its host fragment with the request code 0. A host that also uses 0 for something else cannot tell from the code which one answered. Let whoever creates the strategy choose the code its dialogs carry. A strategy created without a choice must keep using 0, so existing registrations behave as before.

When the widget is tapped, the click listener builds a FilterableMultichooseDialogFragment for the captured field and calls setTargetFragment(fragment, 0). That second argument is the request code Android keeps with the target, so that a dialog can hand it back when it reports to its host. Here it is a literal, and the strategy is built without arguments, so nobody who sets up a search form can influence it. If a screen already gives 0 another meaning, the number alone does not separate the two.

The choice belongs to whoever creates the strategy, so I want it as a constructor argument held in a final field. Adding a parameter to apply is the other obvious route, but apply is an override from FieldStrategy, so the interface and probably every other implementation would have to follow for something only this dialog needs. Deriving a code from the field, for instance from a hash of its name, would change the number for everyone and could collide. A setter would let the code change between building a widget and tapping it, which gains nothing.

SearchFieldFactory registers the strategy with new SelectGenericFieldStrategy(). Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write it out and have it delegate with the default. I give that default a public name, DEFAULT_REQUEST_CODE, equal to 0, so a host can compare against it without repeating a bare number. The listener is an anonymous class inside an instance method, so it can read the final field directly, and the dialog is still targeted at the same fragment.

For a strategy made with no arguments, a tap gives the dialog target request code 0 today and still 0 afterwards. For one made with 42, there is no way to write that today, and the dialog would carry 0 regardless; with the new constructor, getTargetRequestCode() on the dialog returns 42. Passing 0 explicitly is the same as passing nothing. I hand the number on as given and do not check its range, because setTargetFragment takes any int and the meaning of the code is the host's business. The code applies to every field a given instance serves, so two fields handled by the same instance still share it; telling those apart remains the host's task.

A test should tap a widget from each kind of instance and read the target request code from the dialog that opens, expecting 0 and the chosen number, with the target fragment being the host in both cases. One thing still has to be checked outside this class: the dialog must answer with its own target request code and not with a fixed 0, otherwise the host never sees the chosen value. The dialog tag stays "MultichooseDialogFragment", so any lookup by that tag is unaffected.

@@ -23,6 +23,31 @@
 import com.belvibex.verticals.base.widgets.v2.SelectWidget;
 
 public class SelectGenericFieldStrategy implements FieldStrategy {
+	/**
+	 * Request code the dialog carries when the creator of the strategy does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+
+	private final int targetRequestCode;
+
+	/**
+	 * Creates a strategy whose dialogs carry {@link #DEFAULT_REQUEST_CODE}.
+	 */
+	public SelectGenericFieldStrategy() {
+		this(DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Creates a strategy whose dialogs carry the given request code, so that the hosting fragment
+	 * can tell them from other dialogs that target it.
+	 *
+	 * @param targetRequestCode code set on the dialog together with its target fragment; it is the
+	 *                          same for every field this instance builds a widget for
+	 */
+	public SelectGenericFieldStrategy(final int targetRequestCode) {
+		this.targetRequestCode = targetRequestCode;
+	}
+
 	@Override
 	public CarsBaseWidget apply(
 			final ParameterField field,
@@ -45,7 +70,8 @@
 				// Uses the captured field directly through the Kotlin companion's newInstance.
 				// SelectFieldStrategy instead reads the field back from the widget.
 				FilterableMultichooseDialogFragment multichooseDialogFragment = FilterableMultichooseDialogFragment.Companion.newInstance((ValueParameterField) field);
-				multichooseDialogFragment.setTargetFragment(fragment, 0);
+				// The host gets the request code chosen when this strategy was created.
+				multichooseDialogFragment.setTargetFragment(fragment, targetRequestCode);
 				// The tag "MultichooseDialogFragment" is passed along with the dialog to
 				// DialogUtilsKt.showDialogSafely.
 				DialogUtilsKt.showDialogSafely(fragment, multichooseDialogFragment, "MultichooseDialogFragment");
